The video section only downloads fresh categories and videos when the screen resumes. If the sync fails, or the device is offline and the "Please Check Your Internet Connection" toast appears, the only way to retry is to leave the screen and come back. Members who know new videos have been published have the same problem. Please add a refresh action to the toolbar that reruns the full sync on demand. While it runs, show the same "updating" progress dialog the first load uses, so the member can see that something is happening.

Today `syncData()` is reached from exactly one place, `onResume`. The chain always runs in the same order. `getCategory` runs on a background thread, then `optHandler` calls `getVideo`, then `videoHandler` closes the progress dialog and calls `onResume` on whichever tab fragments exist. In the offline branch, `syncData` closes any progress dialog and shows a long toast. After that nothing in the activity lets the member ask again. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity contributes no menu of its own. Since the sync can already be triggered repeatedly, a manual trigger is a natural and low-risk addition.

The progress dialog is the second part of the gap. It is built inline in `onCreate`, and only when `Database.getPopularVideos(contentLanguage).size() == 0`. So a member who already has videos stored sees no feedback during any sync. If I simply called `syncData()` from a menu item, the tabs would silently refresh some time later, which looks like the tap did nothing. To reuse that dialog I want its construction in one private method. `onCreate` keeps its existing condition and calls the method, and the refresh path calls it too. The builder settings stay exactly as they are: the `AppTheme` wrapper, title, content, indeterminate progress, red cancel button and cancelable flag. That way the first-load experience does not change.

I considered always showing the dialog from the menu handler before calling `syncData`. That misbehaves offline. The offline branch dismisses `progress` right away, so the dialog would flash and vanish just before the toast appears. Instead I give `syncData` a boolean, `showProgress`, and show the dialog only inside the online branch, right before the chain starts. `onResume` passes `false`, so resuming behaves as it does now. The first-load dialog from `onCreate` is not the only one a resume can close, because the resume's `videoHandler` or offline branch dismisses whatever dialog `progress` holds at that moment. The toolbar action passes `true`.

The new method also refuses to stack dialogs. It returns early when `progress` is non-null and still showing. The two cases where this matters are the member tapping refresh while the first-load dialog is up, or tapping twice in a row. The second tap still starts another sync chain, just as a quick background/foreground cycle does today, but only one dialog is on screen. The `progress` field is overwritten only when no dialog is showing. So the cancel callback's `progress.dismiss()` always refers to the dialog the member is looking at, because that button can only be pressed while its dialog is visible.

For the menu I add the item in code with `menu.add`, using `Menu.FIRST` as the id. That avoids introducing a menu resource, and 1 does not collide with `android.R.id.home`. The title is the plain literal "Refresh", in the same way the offline toast text is a literal in this class. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where there is space. `onOptionsItemSelected` handles the refresh id first and returns `true`. The home branch and the final `super.onOptionsItemSelected(item)` stay as they are, so the up arrow still behaves as before.

Two examples. A member with stored popular videos opens the screen online. Today `onResume` runs the sync with no dialog, and the same happens under the new lines because `syncData(false)` skips `showSyncProgress`. The same member then taps Refresh. Today that action does not exist. With the change, the "updating" dialog appears, the chain runs, and `videoHandler` dismisses it whatever code it gets. The tabs refresh only when the code is 200, as before. A second example is the same tap while offline. `syncData(true)` goes straight to the else branch, no dialog is created, the existing `progress` (if any) is dismissed, and the toast shows again. The member can tap again once the connection returns, without leaving the screen.

One edge case remains. If `startSync.getCategory` throws inside the `AsyncTask` runnable, `optHandler` is probably never called, so `videoHandler` never dismisses the dialog. This already holds for the first-load dialog. The refreshed dialog is cancelable with its red cancel button, so the member is not trapped, and I am not changing the error path of the chain here.

Comments need a few adjustments. The javadoc on `progress` says the dialog exists only when `onCreate` found no popular videos, which stops being true, so it gains the manual refresh case. The `syncData` javadoc says it runs on every resume. It still does, but now also on refresh, and it should describe the new parameter. The comments that moved into the helper about the theme wrapper and the cancel behaviour stay accurate, because the builder code is unchanged. The `onResume` javadoc about returning from detail screens still holds because `onResume` keeps calling the sync.

The only new import is `android.view.Menu`. `MenuItem` is already imported, and `isShowing()` comes from the platform `Dialog` that `MaterialDialog` builds on. Callers elsewhere only start this activity with an intent and no extras. They are unaffected apart from seeing the new toolbar action.

A test should pin down a few things. Selecting the refresh item while online creates and shows `progress` and starts the sync. Selecting it offline leaves `progress` null on a fresh screen and shows the toast. Selecting it twice while the dialog is up keeps a single dialog instance. A normal resume with stored videos never shows the dialog. The home item should still finish the activity through `onBackPressed`.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,13 @@
     boolean isSuccess;
     /**
      * Sync progress dialog. It exists only when onCreate found no popular videos for the language,
-     * so every dismissal checks it for null first.
+     * or once the member has started a manual refresh, so every dismissal checks it for null first.
      */
     MaterialDialog progress = null;
+    /**
+     * Item id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -165,26 +170,7 @@
         // in syncData closes it once the video download reports back.
         if (Database.getPopularVideos(contentLanguage).size() == 0) {
             Log.d("INSIDE Videos IF", "");
-
-            // Wrapping the context in AppTheme styles the dialog with the app theme whatever theme
-            // this activity uses.
-            MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
-            mBuilder.title(getString(R.string.updating));
-            mBuilder.content(R.string.update_TV_information);
-            mBuilder.progress(true, 0);
-            mBuilder.cancelable(true);
-            mBuilder.progressIndeterminateStyle(true);
-            // Cancel only closes the dialog. The sync keeps running, and the later dismiss from
-            // the handler acts on a dialog that is already closed.
-            mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    progress.dismiss();
-                }
-            });
-            mBuilder.negativeText(R.string.dialog_option_cancel);
-            mBuilder.negativeColor(Color.RED);
-            progress = mBuilder.show();
+            showSyncProgress();
         }
 
         // Color.parseColor throws IllegalArgumentException if M_COLOR holds an unparsable value.
@@ -227,24 +213,76 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the back button. The item is still passed to super, whose
         // result is returned.
+        // The refresh action reruns the whole sync with the progress dialog on screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            syncData(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
-
-    /**
-     * Runs on every resume. The chain goes: background getCategory, then optHandler on the main
-     * thread calls getVideo, then videoHandler closes the progress dialog and refreshes the tabs.
-     * Categories are therefore always requested before videos.
-     */
-    private void syncData()
+    /**
+     * Adds the toolbar refresh action, so a failed or offline sync can be retried without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the indeterminate sync dialog, unless one is already on screen. The handler in
+     * syncData closes it once the video download reports back.
+     */
+    private void showSyncProgress() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        // Wrapping the context in AppTheme styles the dialog with the app theme whatever theme
+        // this activity uses.
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
+        mBuilder.title(getString(R.string.updating));
+        mBuilder.content(R.string.update_TV_information);
+        mBuilder.progress(true, 0);
+        mBuilder.cancelable(true);
+        mBuilder.progressIndeterminateStyle(true);
+        // Cancel only closes the dialog. The sync keeps running, and the later dismiss from
+        // the handler acts on a dialog that is already closed.
+        mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                progress.dismiss();
+            }
+        });
+        mBuilder.negativeText(R.string.dialog_option_cancel);
+        mBuilder.negativeColor(Color.RED);
+        progress = mBuilder.show();
+    }
+
+
+    /**
+     * Runs on every resume and whenever the toolbar refresh is tapped. The chain goes: background
+     * getCategory, then optHandler on the main thread calls getVideo, then videoHandler closes the
+     * progress dialog and refreshes the tabs. Categories are therefore always requested before
+     * videos. When showProgress is true, the sync dialog is shown first, but only if the network is
+     * available.
+     */
+    private void syncData(boolean showProgress)
     {
         // Without a network, no request starts and the user is told to check the connection.
         final NetworkConnectivity networkConnectivity=new NetworkConnectivity(this);
         if(networkConnectivity.isNetworkAvailable())
         {
+            // A manual refresh shows the dialog only once a request is really going to start.
+            if (showProgress) {
+                showSyncProgress();
+            }
 
 
             final CategorySync startSync = new CategorySync(this);
@@ -362,7 +400,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        syncData();
+        syncData(false);
     }
 
 
